The payments mapper is harder to maintain than its job justifies. toPaymentItem names every field of a payment item twice, once in a local that shadows the property of the same name and again when PaymentCardDto is built, and it needs a comment to explain why that shadowing works. toPayments also holds the mapped payment cards in a variable called deliveries. Rewrite the mapper so that each field is mapped in exactly one place and all its functions share one compact style. Function names, signatures and mapping results must stay exactly as they are, because the mapper is already registered for the payments response.

The awkward part of this mapper is toPaymentItem. It declares fourteen locals, from code to changeAllowed, and each one has the same name as the PaymentItemApi property it reads. It then passes all fourteen to PaymentCardDto as named arguments, again under the same names. Eleven of the locals only copy a property. The other three, links, type and blockType, hold a converted value that is used once.

The cost shows when a field is added or changed. Someone has to declare a local and then also pass it to the constructor, and the two halves sit far enough apart that they have to be compared by eye. The conversion is separated from the argument it feeds as well: where PaymentCardDto is built, type = type looks like a plain copy, although the local behind it was produced by toPaymentType.

The shadowing makes this worse. In val links = links.map { ... } the name on the left is the new local and the name on the right is the receiver's property. That is legal Kotlin, but the KDoc spends its first sentence explaining why it works. Code that needs a scoping rule explained before it can be read is a good candidate for simplification, and without the locals there is nothing left to explain.

The plan is to let the constructor call be the whole mapping. A named argument such as code = code has the PaymentCardDto parameter on the left and an ordinary expression on the right. With no local called code in scope, the right side resolves to the property of the extension receiver, which is the same value the local was copying. The three conversions move into their own arguments, so type = type.toPaymentType() states both the target and the conversion on one line.

Once the locals are gone, the body of toPaymentItem is a single expression, and the same holds for the other functions here. map only casts and delegates, toPaymentLink only builds a PaymentLink, and the two enum converters only return a when. toPayments has one local, deliveries, which holds payment cards and not deliveries, so inlining it also removes a misleading name. I give all of them expression bodies so that the class reads in one style and toPaymentItem does not become the odd one out.

I keep the return type written on every function. With expression bodies Kotlin could infer them, but then map would be inferred as DeliveryIntervals where it declares RepoModel today, and its declared signature would shift for no benefit. The explicit types also keep the compiler checking each converter against its intended target.

One alternative is to keep the locals and rename them, for instance to mappedLinks. That removes the shadowing but still spells out every field twice. Another is to wrap the body in with(this) or a similar scope function, which adds nesting without removing any duplication. A third is to tighten the class's type arguments so that the cast in map disappears. The mapper is registered through mapperOf<DeliveryIntervals, PaymentsApi> { PaymentsMapper() }, and whether that helper accepts a different supertype would have to be checked first, so I leave the supertype and the cast alone.

Evaluation order deserves a look, because moving expressions into arguments can reorder them. Here it does not. The locals are initialised in the order code, bindingId, name, available, message, links, icon and so on, and the constructor arguments are written in that same order. Kotlin evaluates named arguments in the order they appear at the call, so the properties are read and the three conversions run in the same sequence as before.

Take an item with type ONLINE, blockType SHORT and two links. Under the present lines, the local links becomes a list of two PaymentLink objects, the local type becomes PaymentType.ONLINE, the local blockType becomes PaymentBlockType.SHORT, and those three locals are handed to PaymentCardDto. Under the new lines the same three values are computed directly in the arguments, so the resulting card has the same two links in the same order, PaymentType.ONLINE and PaymentBlockType.SHORT. A PaymentsApi whose payments list is empty gives a DeliveryIntervals with an empty payments list both ways.

The failure behaviour stays as it is. map still uses the unsafe cast model as PaymentsApi, so a NetworkModel of another type still throws a ClassCastException at the same step. Both when expressions still have no else branch, and as expression bodies they must still be exhaustive, so a new PaymentTypeApi or PaymentBlockTypeApi value keeps breaking compilation until it gets its own branch. The KDoc on those two converters therefore stays true without any change.

The KDoc on toPaymentItem does have to change, since its first sentence describes locals that no longer exist. I replace it with a short statement of which side of each argument belongs to PaymentCardDto and which to the receiver, and I keep the note that only links, type and blockType are converted. The comment at the top of the file gains a sentence about the single-expression form, so that the next person who adds a field follows the same pattern.

A test for this should build one PaymentItemApi with a different value in every field and compare the whole resulting card. Distinct values matter because neighbouring fields such as icon and iconColor probably share a type, so a swapped pair would compile and go unnoticed. It should also cover each value of the two enums, several links to pin their order, and an empty payments list. Such a test should pass on the present lines as well as the new ones, which is the property this rewrite has to keep.

@@ -3,7 +3,8 @@
  * casts its argument and delegates to toPayments, which runs the member extension toPaymentItem on
  * each item. toPaymentItem uses toPaymentLink for the links and the two enum converters for type
  * and block type. These extensions are members of the class, so they can only be called with a
- * PaymentsMapper in scope.
+ * PaymentsMapper in scope. Every function is a single expression without intermediate locals, so
+ * each field is mapped on one line only.
  */
 package app.mapper5
 
@@ -23,86 +24,63 @@
 
 class PaymentsMapper : NetworkRepoMapper<RepoModel, NetworkModel> {
 
-    override fun map(model: NetworkModel): RepoModel {
-        return toPayments(model as PaymentsApi)
-    }
+    override fun map(model: NetworkModel): RepoModel =
+        toPayments(model as PaymentsApi)
 
-    fun toPayments(networkModel: PaymentsApi): DeliveryIntervals {
-        val deliveries = networkModel.payments.map { mapped -> mapped.toPaymentItem() }
-
-        return DeliveryIntervals(
-            payments = deliveries
+    fun toPayments(networkModel: PaymentsApi): DeliveryIntervals =
+        DeliveryIntervals(
+            payments = networkModel.payments.map { item -> item.toPaymentItem() }
         )
-    }
 
     /**
-     * Each local reads the receiver's property of the same name, because the new local is not yet
-     * in scope in its own initializer. Only links, type and blockType are converted; the rest pass
-     * through unchanged.
+     * The left side of each argument is a PaymentCardDto parameter, the right side reads the
+     * receiver's property of the same name. Only links, type and blockType are converted; the rest
+     * pass through unchanged.
      */
-    fun PaymentItemApi.toPaymentItem(): PaymentCardDto {
-        val code = code
-        val bindingId = bindingId
-        val name = name
-        val available = available
-        val message = message
-        val links = links.map { link -> link.toPaymentLink() }
-        val icon = icon
-        val iconColor = iconColor
-        val tooltip = tooltip
-        val type = type.toPaymentType()
-        val blockType = blockType.toBlockType()
-        val additional = additional
-        val bonuses = bonuses
-        val changeAllowed = changeAllowed
-
-        return PaymentCardDto(
+    fun PaymentItemApi.toPaymentItem(): PaymentCardDto =
+        PaymentCardDto(
             code = code,
             bindingId = bindingId,
             name = name,
             available = available,
             message = message,
-            links = links,
+            links = links.map { link -> link.toPaymentLink() },
             icon = icon,
             iconColor = iconColor,
             tooltip = tooltip,
-            type = type,
-            blockType = blockType,
+            type = type.toPaymentType(),
+            blockType = blockType.toBlockType(),
             additional = additional,
             bonuses = bonuses,
             changeAllowed = changeAllowed
         )
-    }
 
-    fun PaymentLinkApi.toPaymentLink(): PaymentLink {
-        return PaymentLink(
+    fun PaymentLinkApi.toPaymentLink(): PaymentLink =
+        PaymentLink(
             id = id,
             text = text,
             action = action
         )
-    }
 
     /**
      * The when has no else, so it must cover every PaymentBlockTypeApi value. Adding a value to
      * that type makes compilation fail here until a branch is added.
      */
-    fun PaymentBlockTypeApi.toBlockType(): PaymentBlockType {
-        return when (this) {
+    fun PaymentBlockTypeApi.toBlockType(): PaymentBlockType =
+        when (this) {
             PaymentBlockTypeApi.EMPTY -> PaymentBlockType.EMPTY
             PaymentBlockTypeApi.MAIN -> PaymentBlockType.MAIN
             PaymentBlockTypeApi.SHORT -> PaymentBlockType.SHORT
         }
-    }
 
     /**
      * This when is exhaustive in the same way, so an added PaymentTypeApi value needs its own
      * branch.
      */
-    fun PaymentTypeApi.toPaymentType(): PaymentType {
-        return when (this) {
+    fun PaymentTypeApi.toPaymentType(): PaymentType =
+        when (this) {
             PaymentTypeApi.OFFLINE -> PaymentType.OFFLINE
             PaymentTypeApi.ONLINE -> PaymentType.ONLINE
         }
-    }
 
 }
